On the account tab, tapping the avatar, the user frame, the weigh record entry or the report entry while logged out does nothing at all. There is no feedback and no route to log in, so the entry looks broken. The user has to find the separate login entry and then tap the original entry again.

A tap on a login-only entry should instead take the user to the login screen. After a successful login, the screen they asked for should open on its own. Abandoning the login should not leave that request waiting for some later login. The request should also survive the activity being recreated.

The fragment routes the avatar, user frame, password, record and report entries through its own `onClick`. That method opens with `if (!mainViewModel.isLogin()) return;`, so every tap on those entries while logged out ends silently. The class header comment and the comment above the guard both say this outright, so it is deliberate. The effect for a user is poor: the record and report rows stay visible and tappable in the logged-out state, and the avatar and user frame have click listeners too, yet nothing happens and nothing explains why.

The password row is hidden with INVISIBLE while logged out, so it cannot be tapped then. In practice the silent case covers the avatar, the record row and the report row. The user frame is GONE in that state, so it is also out of reach.

What I want is a deferred action. When a gated entry is tapped while logged out, I remember which entry it was and start `LoginActivity`, the same way the login entry already does. When a user later arrives on the shared `MainViewModel`'s user LiveData, I replay the remembered entry as if it had just been tapped.

The natural place to notice the arrival is the observer already set up in `onCreateView`. It has a non-null branch that switches the widgets to the signed-in state, and it is bound to the view lifecycle owner. So it runs when the fragment comes back to STARTED after the login screen closes, which is before `onResume`.

To replay a tap, the switch in `onClick` has to be callable with a plain id rather than a `View`. I split it out into a private method taking an int. `onClick` keeps the login check and then delegates. The cases themselves stay as they are, including the one for `R.id.recommend`, which nothing in this fragment wires up today.

The remembered entry is a single int field that defaults to `View.NO_ID`. Only the latest tap matters, so a queue would be overkill. An int also fits into the saved-state bundle cleanly. I considered remembering a Runnable or a lambda instead, but it would capture views and could not survive recreation. An id keys straight into the existing switch.

The replay helper takes the id, resets the field to `View.NO_ID` before acting, and then performs the action. Resetting first matters. Navigating to the trend screen or starting another activity can lead back into the observer, for example through a later redelivery when the view is recreated after returning from the report destination. Clearing first guarantees the action fires exactly once.

The helper also rechecks `isLogin()`. The rest of the fragment treats `isLogin()` as the authority for the gated actions, and I do not want a non-null user with a false login check to slip past it.

Stale requests are the main edge case. Suppose a user taps record, lands on the login screen and backs out. The field still holds the record id, and without care a login much later, started from the plain login entry, would unexpectedly open the record screen.

I handle this in two places. The login entry's own listener clears the field before starting login, since an explicit login carries no destination. And `onResume` clears it when `isLogin()` is still false, which is exactly the situation after the login screen is abandoned. Logging out through the bottom sheet also clears it, so a confirmed exit never leaves a request behind.

The ordering between the observer and `onResume` needs checking. LiveData delivers to an observer when its owner reaches STARTED, which precedes RESUMED. If a successful login has already updated the user LiveData by the time the fragment restarts, the replay runs before `onResume` looks at the field. It is probably the case that `MainViewModel` learns about the login through some shared source. If that update arrives asynchronously after `onResume`, the `onResume` check may see `isLogin()` still false and drop the request. That only falls back to today's behaviour, where the user taps again; it never opens the wrong screen. Whether `isLogin()` and the LiveData update together still has to be checked in the view model.

Recreation is the other case. If the main activity is destroyed and recreated while the login screen is on top, the field would reset to `View.NO_ID` and the request would be lost. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` when a saved bundle is present.

When the view is merely rebuilt from the back stack, for instance returning from the trend screen, `savedInstanceState` is null and the field keeps its in-memory value. That is correct, because by then it has already been consumed and reset.

Two examples. Today, logged out, a tap on the record row makes `onClick` return immediately, and nothing opens. With the change, the field becomes `R.id.record` and the login screen opens. After a successful login the observer's non-null branch calls the replay, the field returns to `View.NO_ID`, and `RecordActivity.toActivity` receives the current weigher value and the now non-null user. Second example: a tap on the report row while logged out, followed by backing out of login. `onResume` sees the field set to `R.id.report` and `isLogin()` false, and resets the field. A later login from the login entry shows the signed-in widgets and navigates nowhere.

Logged-in behaviour does not change. `onClick` passes the id straight to the extracted switch, which opens the same destinations with the same arguments as before. The login, devices, settings, about and exit entries keep their own lambdas, apart from the login entry now clearing the field first. The only new effect is the login screen opening where there used to be silence.

The class header comment and the guard comment both describe the old "does nothing while logged out" behaviour, so both must be rewritten. The field gets its own doc comment.

A test should pin down several things. A logged-out tap on record or report starts login and records the id. A subsequent non-null user replays it exactly once. Returning to resume while still logged out clears it. Tapping the login entry clears any earlier request. And a saved-and-restored instance keeps the pending id.

@@ -3,8 +3,10 @@
  * routes taps to other screens. The user LiveData of a view model scoped to the host activity
  * decides which widgets are visible. The same model supplies the login check, the user and weigher
  * handed to other screens, and the logout action. Taps on the avatar, user frame, password, record
- * and report entries go through onClick, which does nothing while logged out; the login, devices,
- * settings, about and exit entries use their own lambdas and skip that check.
+ * and report entries go through onClick. While logged out such a tap opens the login screen and is
+ * remembered; once a user arrives, the remembered entry is opened as if it had been tapped again.
+ * Backing out of the login screen, starting login from the login entry, or logging out drops it.
+ * The login, devices, settings, about and exit entries use their own lambdas and skip that check.
  */
 package com.jalrolor.bodecoder.mobile.ui.mine;
 
@@ -36,16 +38,28 @@
 @SuppressWarnings("all")
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
     /**
      * Obtained from the activity's ViewModelProvider, so this fragment shares one instance with
      * anything else in the same activity that asks for MainViewModel.
      */
     private MainViewModel mainViewModel;
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when there is none. It is opened once
+     * the user LiveData delivers a user, so a tap that forced a login is not lost.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MineViewModel viewMode = new ViewModelProvider(this).get(MineViewModel.class);
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        // Only a real restore carries a bundle; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
 
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
 
@@ -59,7 +73,11 @@
         // login or not UI
         avatarView.setOnClickListener(this);
         userFrame.setOnClickListener(this);
-        userLogin.setOnClickListener(v -> LoginActivity.toActivity(getContext()));
+        userLogin.setOnClickListener(v -> {
+            // An explicit login carries no destination, so an earlier abandoned tap is not replayed.
+            pendingActionId = View.NO_ID;
+            LoginActivity.toActivity(getContext());
+        });
         // Observing with the view lifecycle owner ends the observation when the view is destroyed,
         // so a recreated view does not leave older observers updating detached widgets. A null
         // user is treated as logged out.
@@ -82,6 +100,9 @@
 
                 exit.setVisibility(View.VISIBLE);
                 modifyPwd.setVisibility(View.VISIBLE);
+
+                // A user has arrived; open the entry that sent the user to log in, if any.
+                runPendingAction();
             }
         });
 
@@ -118,14 +139,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user observer is delivered on start, before this point, so a successful login has
+        // already consumed the remembered entry. Still being logged out here means the login
+        // screen was abandoned, and the entry is dropped instead of firing on a later login.
+        if (pendingActionId != View.NO_ID && !mainViewModel.isLogin()) {
+            pendingActionId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Opens the remembered entry once a user is logged in. The field is reset before acting, so
+     * the entry opens exactly once even if the observer is delivered again.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID || !mainViewModel.isLogin()) {
+            return;
+        }
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        performAction(id);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Guards every id handled below, so while logged out a tap on the avatar, user frame,
-        // record or report entry opens nothing.
+        // While logged out, remember which entry was tapped and send the user to log in; the user
+        // observer opens that entry once a user arrives.
         if (!mainViewModel.isLogin()) {
+            pendingActionId = v.getId();
+            LoginActivity.toActivity(getContext());
             return;
         }
 
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the entries routed through onClick. Callers make sure a user
+     * is logged in first. Ids not listed here are ignored.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.avatar:
             case R.id.user_frame:
                 MineInfoActivity.toActivity(getContext());
@@ -164,6 +225,7 @@
         // Confirm ends the session through the shared view model; any change this makes to the
         // user LiveData reaches the observer set up in onCreateView.
         view.findViewById(R.id.confirm).setOnClickListener(v1 -> {
+                    pendingActionId = View.NO_ID;
                     mainViewModel.exitUser();
                     bottomDialog.dismiss();
                 }
